The bxc, pan and jtsm calls in ApiStrores each repeat their full path and their url_name header as string literals, while the tms calls already share one path prefix. Moving one of these three groups to a new API version, or changing its tag, therefore means touching every call in it, and one missed or mistyped string compiles without complaint and only fails at run time. Each of the three groups should have its path prefix and its header text stated in one place. Every request must keep exactly the path and header it has today, the other groups stay as they are, and the comments must stay true.

The interface already knows how to move a whole group at once, but only for tms. BASE_TMS_HEARD holds "api/driverapp/v1/", and the file comment says outright that all tms paths share one constant prefix while the other groups spell their paths out in full. The bxc, pan and jtsm sections are the newer groups, and they show what spelling out costs: six bxc calls, fourteen pan calls and five jtsm calls, each carrying a complete path literal and a complete header literal.

The cause is simply that these sections grow by copying a neighbour. The class comment even recommends it, telling whoever adds a call to copy the exact tag. Nothing in Java or Retrofit objects if a copied tag loses a letter: "url_name:jtms" is as valid a header as "url_name:jtsm". The tag probably steers the choice of server somewhere in the HTTP client setup, so a slip of that kind most likely surfaces as a request going to the wrong place.

I want one path prefix per group and one header text per group. For the prefix I follow the tms precedent, including where it is cut: "api/driverapp/v1/" ends just before the controller name. That gives "/api/" for bxc, "api/services/app/" for pan and "/api/driver/v1/" for jtsm. The controller and action stay at the call, so a reader still sees Driver_JTWaybill/Loading next to jtsmLoading.

Cutting later is tempting, because all five jtsm calls use Driver_JTWaybill and thirteen of the pan calls use queuingSystems. It breaks down elsewhere, though. bxcSignFor posts to KCBWaybill while the other bxc calls post to KCBWaybillInfo, and getChumenAgreementList uses the chumen controller rather than queuingSystems. A prefix that includes the controller would need exceptions in two of the three groups, whereas one that stops before it needs none.

The leading slash is the detail that needs the most care. Every bxc and jtsm path starts with one and so resolves from the host root, while the pan paths have none and stay under the base URL's path. If I normalised the three prefixes to look alike, requests would move as soon as a base URL has a path segment. With a base path of /mobile/, for example, the pan rowNumber call goes to /mobile/api/services/app/queuingSystems/RowNumber, but jtsmLoading goes to /api/driver/v1/Driver_JTWaybill/Loading. So each slash goes into its group's prefix exactly as it stands now, and the comment on each prefix says what it does.

Checking one value from each kind: bxcSignFor has the literal "/api/KCBWaybill/SignFor" today. With the prefix it becomes BASE_BXC_HEARD + "KCBWaybill/SignFor", which is "/api/" followed by "KCBWaybill/SignFor", the same characters. getChumenAgreementList has "api/services/app/chumen/SearchChumenContract", and "api/services/app/" plus "chumen/SearchChumenContract" gives it back unchanged.

These concatenations are legal in annotations for the reason the comment on the tms prefix gives: an interface field is implicitly static final, and a String field set from a literal is a compile-time constant. The compiler folds the sum, so Retrofit reads a finished path from the annotation just as it does now. There is no run-time cost, and Retrofit's parsing has nothing new to deal with.

For the header I keep the whole "url_name:bxc" line in a constant rather than only the tag. @Headers expects a name and a value separated by a colon, so a tag-only constant would leave "url_name:" repeated at all twenty-five calls, which is half of the duplication I want gone. A whole line also means a mistyped identifier is a compile error, which a mistyped literal never is.

Another route is a separate service interface per group, with the shared parts declared around it. I reject it because the presenter base class creates this one interface through Retrofit and the notice screen does the same directly, so splitting it would push work onto callers for no gain in behaviour. Extra fields in ApiStrores leave both of those lines compiling as they are, and no method name, parameter or return type needs to move.

I deliberately leave the tms header literals and the large first group alone. The tms paths already have their prefix, and the first group is long enough that converting it would bury the three sections that matter here. The result is uneven, since two groups keep literal tags, so the class comment has to state plainly which groups use constants and must not suggest that all of them do.

Two comments go stale otherwise. The file comment's closing sentence claims that only tms shares a prefix, and that stops being true. The class comment tells people to copy the tag because paths in different groups share no common prefix; the better advice now is to use the header and prefix of the neighbouring calls, because nothing checks that the two belong to the same group. Pairing the pan header with the bxc prefix would still compile, so that warning is worth keeping in view.

The comment above getWaybillDetailByCode stays correct in substance but deserves a pointer. It says the path starts with a slash, and once the annotation begins with a constant, that slash can no longer be seen at the call. Naming BASE_BXC_HEARD there saves the reader from thinking the path has become relative. The remarks on the first pan call and on bxcSignFor remain right as they stand, because which path is relative and which controller is used both stay the same.

The new names follow the existing one, odd spelling included: BASE_BXC_HEARD sits next to BASE_TMS_HEARD and reads as the same kind of thing. Since interface fields are public, the three prefixes and three header lines do become reachable from other code. That is harmless, and it matches how the tms prefix is already exposed.

A useful test would reflect over the declared methods and compare each @POST value and @Headers value in the three groups with a written-out table of today's strings. It should pin the full text, particularly the leading slash on bxc and jtsm, its absence on pan, and the two odd controllers, KCBWaybill and chumen. Building the expected strings from the same constants would prove nothing, so the table has to hold literals. Beyond that, the project only has to compile, because a prefix that is not a constant expression is rejected in an annotation.

@@ -4,7 +4,8 @@
  * the raw response as a Gson JsonObject. Bodies are mostly loose maps, so the callers who fill
  * them choose the field names and value types, and nothing here checks them. Paths without a
  * leading slash resolve under the base URL's path, and paths with one resolve from the host root.
- * All tms paths share one constant prefix, while the other groups spell their paths out in full.
+ * The tms, bxc, pan and jtsm paths each start from a constant prefix of their own group, while the
+ * remaining group spells its paths out in full.
  */
 package com.ralrezo.driverapp.retrofit;
 
@@ -31,8 +32,10 @@
  * goes out only when something subscribes, and each new subscription sends it again. A retry or a
  * second subscriber on a write call such as register, bid, loading or unloading repeats that write
  * on the server. Each call carries a url_name header naming its group: ralrezo, tms, bxc, pan or
- * jtsm. When adding a call, copy the exact tag used by its neighbours, because paths in different
- * groups share no common prefix.
+ * jtsm. The bxc, pan and jtsm calls take that header and their path prefix from the constants
+ * below, while the other groups write the header as a literal. When adding a call, use the same
+ * header and prefix as its neighbours, because nothing here checks that the two belong to the same
+ * group.
  */
 public interface ApiStrores {
     /**
@@ -44,6 +47,30 @@
     String  BASE_TMS_HEARD = "api/driverapp/v1/";
 
     /**
+     * The leading slash makes every bxc path resolve from the host root. The prefix stops before
+     * the controller, since the bxc calls use both KCBWaybillInfo and KCBWaybill.
+     */
+    String BASE_BXC_HEARD = "/api/";
+
+    /**
+     * With no leading slash, the pan paths stay relative to the base URL's path, like the tms ones.
+     */
+    String BASE_PAN_HEARD = "api/services/app/";
+
+    /**
+     * The leading slash makes every jtsm path resolve from the host root.
+     */
+    String BASE_JTSM_HEARD = "/api/driver/v1/";
+
+    /**
+     * Complete header lines for the three groups above. Retrofit splits each one at the colon into
+     * the name url_name and the group tag, so the colon has to stay.
+     */
+    String URL_NAME_BXC = "url_name:bxc";
+    String URL_NAME_PAN = "url_name:pan";
+    String URL_NAME_JTSM = "url_name:jtsm";
+
+    /**
      * The whole User object becomes the JSON body. The reply is left untyped, so callers read its
      * fields from the JsonObject by name.
      */
@@ -654,135 +681,135 @@
     Flowable<JsonObject> startMultipleTask(@Body Map<String,Object> objectMap);
 
     //    新版接口
-    @Headers("url_name:bxc")
-    @POST("/api/KCBWaybillInfo/ApplyQueuing")
+    @Headers(URL_NAME_BXC)
+    @POST(BASE_BXC_HEARD + "KCBWaybillInfo/ApplyQueuing")
     Flowable<JsonObject> applyQueuing(@Body Map<String,Object> objectMap);
 
     /**
-     * Like every bxc path, this starts with a slash, so it resolves from the host root. It ignores
-     * any path segment on the base URL.
-     */
-    @Headers("url_name:bxc")
-    @POST("/api/KCBWaybillInfo/GetWaybillDetailByCode")
+     * Like every bxc path, this starts with the slash in BASE_BXC_HEARD, so it resolves from the
+     * host root. It ignores any path segment on the base URL.
+     */
+    @Headers(URL_NAME_BXC)
+    @POST(BASE_BXC_HEARD + "KCBWaybillInfo/GetWaybillDetailByCode")
     Flowable<JsonObject> getWaybillDetailByCode(@Body Map<String,Object> objectMap);
 
     /**
      * This posts to KCBWaybill, not KCBWaybillInfo like the other bxc calls.
      */
-    @Headers("url_name:bxc")
-    @POST("/api/KCBWaybill/SignFor")
+    @Headers(URL_NAME_BXC)
+    @POST(BASE_BXC_HEARD + "KCBWaybill/SignFor")
     Flowable<JsonObject> bxcSignFor(@Body Map<String,Object> objectMap);
 
     /**
      * getFinishWaybillByPhoneNum is its counterpart. The two differ only in path.
      */
-    @Headers("url_name:bxc")
-    @POST("/api/KCBWaybillInfo/GetUnFinishWaybillByPhoneNum")
+    @Headers(URL_NAME_BXC)
+    @POST(BASE_BXC_HEARD + "KCBWaybillInfo/GetUnFinishWaybillByPhoneNum")
     Flowable<JsonObject> getUnFinishWaybillByPhoneNum(@Body Map<String,Object> objectMap);
 
-    @Headers("url_name:bxc")
-    @POST("/api/KCBWaybillInfo/GetStuffByWaybillProductId")
+    @Headers(URL_NAME_BXC)
+    @POST(BASE_BXC_HEARD + "KCBWaybillInfo/GetStuffByWaybillProductId")
     Flowable<JsonObject> getStuffByWaybillProductId(@Body Map<String,Object> objectMap);
 
-    @Headers("url_name:bxc")
-    @POST("/api/KCBWaybillInfo/GetFinishWaybillByPhoneNum")
+    @Headers(URL_NAME_BXC)
+    @POST(BASE_BXC_HEARD + "KCBWaybillInfo/GetFinishWaybillByPhoneNum")
     Flowable<JsonObject> getFinishWaybillByPhoneNum(@Body Map<String,Object> objectMap);
 
     /**
      * Unlike the bxc calls, every pan path is relative, so it keeps the base URL's path segment.
      */
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/AppCreateForExportWaybill")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/AppCreateForExportWaybill")
     Flowable<JsonObject> appCreateForExportWaybill(@Body Map<String,Object> objectMap);
 
     //    司机端接口 - 出口运单发布新增接口
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/AppGetForExportWaybillPage")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/AppGetForExportWaybillPage")
     Flowable<JsonObject> appGetForExportWaybillPage(@Body Map<String,Object> objectMap);
 
     //    司机端接口 - 出口运单详情接口
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/GetForExportWaybillById")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/GetForExportWaybillById")
     Flowable<JsonObject> getForExportWaybillById(@Body Map<String,Object> objectMap);
 
     //    电子围栏接口-按车牌查询电子围栏单据
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/GetElectronicByDriver")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/GetElectronicByDriver")
     Flowable<JsonObject> getElectronicByDriver(@Body Map<String,Object> objectMap);
 
     //    电子围栏接口 - 出口运单单点排号
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/RowNumber")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/RowNumber")
     Flowable<JsonObject> rowNumber(@Body Map<String,Object> objectMap);
 
     //    电子围栏接口 - 出口运单单点重新排号
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/AgainRowNumber")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/AgainRowNumber")
     Flowable<JsonObject> againRowNumber(@Body Map<String,Object> objectMap);
 
     //    电子围栏接口 - 出口运单申请延时
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/ApplyDelay")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/ApplyDelay")
     Flowable<JsonObject> applyDelay(@Body Map<String,Object> objectMap);
 
     //    电子围栏接口 - 出口运单司机撤销运单
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/DriverRevokeBill")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/DriverRevokeBill")
     Flowable<JsonObject> driverRevokeBill(@Body Map<String,Object> objectMap);
 
     //    电子围栏接口 - 根据品类名称获取电子围栏计划号
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/GetPackageNames")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/GetPackageNames")
     Flowable<JsonObject> getPackageNames();
 
     //    电子围栏接口 - 码垛来厂规划接口
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/GetMklcData")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/GetMklcData")
     Flowable<JsonObject> getMklcData(@Body Map<String,Object> objectMap);
 
     //    电子围栏接口 - 录入的品类实时排队情况
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/GetLineUpData")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/GetLineUpData")
     Flowable<JsonObject> getLineUpData(@Body Map<String,Object> objectMap);
 
     //    ch厂规接口
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/AppGetUnitInformationList")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/AppGetUnitInformationList")
     Flowable<JsonObject> getUnitInformationList(@Body Map<String,String> objectMap);
 
     //    ch品类接口
-    @Headers("url_name:pan")
-    @POST("api/services/app/queuingSystems/AppGetProList")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "queuingSystems/AppGetProList")
     Flowable<JsonObject> getProList(@Body Map<String,String> objectMap);
 
     //    ch协议接口
-    @Headers("url_name:pan")
-    @POST("api/services/app/chumen/SearchChumenContract")
+    @Headers(URL_NAME_PAN)
+    @POST(BASE_PAN_HEARD + "chumen/SearchChumenContract")
     Flowable<JsonObject> getChumenAgreementList(@Body Map<String,Object> objectMap);
 
     //    运单列表:分页
-    @Headers("url_name:jtsm")
-    @POST("/api/driver/v1/Driver_JTWaybill/WaybillPaging")
+    @Headers(URL_NAME_JTSM)
+    @POST(BASE_JTSM_HEARD + "Driver_JTWaybill/WaybillPaging")
     Flowable<JsonObject> jtsmWaybillList(@Body  Map<String,Object> map);
 
     //    运单详情:
-    @Headers("url_name:jtsm")
-    @POST("/api/driver/v1/Driver_JTWaybill/WaybillDetail")
+    @Headers(URL_NAME_JTSM)
+    @POST(BASE_JTSM_HEARD + "Driver_JTWaybill/WaybillDetail")
     Flowable<JsonObject> jtsmWaybillInfo(@Body  Map<String,Object> map);
 
     //    补传照片:
-    @Headers("url_name:jtsm")
-    @POST("/api/driver/v1/Driver_JTWaybill/ResetPhoto")
+    @Headers(URL_NAME_JTSM)
+    @POST(BASE_JTSM_HEARD + "Driver_JTWaybill/ResetPhoto")
     Flowable<JsonObject> jtsmResetPhoto(@Body  Map<String,Object> map);
 
     //    确认装货:
-    @Headers("url_name:jtsm")
-    @POST("/api/driver/v1/Driver_JTWaybill/Loading")
+    @Headers(URL_NAME_JTSM)
+    @POST(BASE_JTSM_HEARD + "Driver_JTWaybill/Loading")
     Flowable<JsonObject> jtsmLoading(@Body  Map<String,Object> map);
 
     //    确认卸货:
-    @Headers("url_name:jtsm")
-    @POST("/api/driver/v1/Driver_JTWaybill/Unloading")
+    @Headers(URL_NAME_JTSM)
+    @POST(BASE_JTSM_HEARD + "Driver_JTWaybill/Unloading")
     Flowable<JsonObject> jtsmUnloading(@Body  Map<String,Object> map);
 
 }
